Publishing a post or evaluation is fragile. If any single image, cover or video upload fails once, the whole release is abandoned. That includes a transient network hiccup halfway through a long list. Everything already uploaded is wasted.

Worse, when the token request or the final publish request fails, nothing tells the caller, which is left waiting with no toast. Uploads should be retried a couple of times before giving up. Failing token or publish requests should end the release with the usual failure toast and callback. The callback should be told only once per release.

The release chain in this class is strictly sequential. `queue` asks for an image token under 1050, and `uploadPhoto` starts the first image or cover. Each `onSucceed` finds the matching item by tag and starts the next one. For type 2, it then moves on to `uploadVideo` and `onVSucceed`, and finally `release()` publishes under 1055. Every step depends on the previous callback arriving. As soon as one link fails, nothing else happens.

Today `onFailure` and `onVFailure` do the same thing. They post the `FAILURE` message to the handler and call `callback.onFailure()`. Neither looks at the tag, so one failed upload out of nine images ends the release. The keys already stored on earlier `AlbumEntity` items are never used, and the user has to start over. On a mobile connection a single failed request is common, so this is the main weakness of the class.

The second gap is in the `IBaseView` methods. `failure(int what)` has an empty body. The presenter probably calls it when a request itself fails, such as the token requests 1050 and 1051 or the publish 1055. If so, the chain simply stops with no toast and no callback. The caller keeps showing whatever progress it last received, 50 after `compile`, or the last upload percentage, and waits forever. `CommunityFragment` drives both `queue` and `compile` through this, and `EvaluateFragment` hands in its own `ReleaseCallback`. All of them rely on eventually receiving either `onSucceed` or `onFailure`.

My plan has two parts. Upload failures get a per-file retry budget, and request failures are reported through the same path as upload failures. To keep the two from reporting twice, all failure reporting goes through one private method, guarded by a flag that is reset at the start of each `queue` and `compile`. A missing token already reaches `onFailure(null)` from `result`. If the presenter also calls `failure(1050)` for the same request, the caller now gets exactly one toast and one `onFailure`, where the new `failure` handling would otherwise produce two.

The retry decision lives in the upload callbacks themselves. There the tag tells me exactly which item failed. I look the item up by comparing `String.valueOf(entity.getTag())` with the tag, instead of `Long.parseLong`. That way a null tag, which `result` passes for a missing token, finds no item and falls straight through to the failure report without being retried.

For an image or cover, I rebuild the path the same way `uploadPhoto` and `onSucceed` do. That is `getPath()` for media type 1 and `getCoverPath()` otherwise. I re-upload with the stored `imageToken` under the item's own tag. For a video, I use `getSavePath()` with `videoToken`.

Because the tag is unchanged, a successful retry lands in the existing `onSucceed` or `onVSucceed`. There the item is matched, its key and size are written, and the chain continues to the next item exactly as if the first attempt had worked. Nothing in the success paths needs to change.

The budget is a small map from a key to the number of retries used, with a `MAX_RETRY` of 2. Each file therefore gets at most three attempts. One subtlety shapes the key. A type 2 item has its cover and its video uploaded under the same tag. If I counted by tag alone, cover retries would eat into the video's budget. So the key is prefixed with the phase, "image:" or "video:", and each upload gets its own two retries. The map is cleared in `queue` and `compile`, so a second release on the same instance starts fresh. The existing design already assumes one instance per release, and callers create a new `ReleaseUtils` each time anyway.

I deliberately do not retry the token requests or the publish in `failure(int what)`. Re-requesting a token would need its own counter and duplicate the result handling. The publish request is not obviously idempotent: if the server accepted the post but the reply was lost, a blind retry could create the same feed twice. For 1050, 1051 and 1055, the honest outcome is to end the release. `failure` reports only for those three codes. Other codes such as 1052 and 1054 keep their current silence, because nothing in this class waits on them.

Consider 3 images where the second upload fails once. Today `onFailure` posts the toast and calls `callback.onFailure()`. The first image's key is stored but never published, and 1055 is never sent. With the change, the budget for "image:" plus the second tag goes from 0 to 1 and the same file is uploaded again. On success, `onSucceed` stores the key and starts the third image, and the last success calls `release()`. The caller only ever sees progress and then `onSucceed`.

One visible side effect concerns progress. The retried upload reports from position 0 again. If the second of 3 items had reached 0.5, progress had been (10 + 5) / 3 × 10 = 50. The restart then reports (10 + 0) / 3 × 10, truncated to 33. So a caller can see progress step backwards during a retry. I accept that, since it reflects real work being redone, and callers only display the string.

For a second example, suppose the publish request under 1055 fails at the transport level and the presenter calls `failure(1055)`. Today nothing happens and the caller stays at its last progress indefinitely. With the change, `reportFailure` sets the flag, sends `FAILURE` to the handler, which shows the `release_failure` toast, and calls `callback.onFailure()` once. A token that comes back empty still goes through `onFailure(null)`, finds no item, and is reported immediately without retries. That matches the existing comment in `result`.

Other edge cases follow from the same design. If the budget is exhausted, the third failure for the same key reports failure once and stops. Any later stray failure callback for the same release is swallowed by the flag. The cover-path rule is untouched: a retry is only ever issued for an upload that was actually started, so a cover-less video item is never re-uploaded as an image. The handler null check stays inside the shared report method, matching the original code.

Tests should pin down several things. A single failure followed by success still ends in exactly one `onSucceed` and no `onFailure`. Three consecutive failures of the same file end in exactly one `onFailure`. A cover retry does not reduce the video's retry budget for the same item. `onFailure(null)` is reported without any upload attempt. `failure(1055)` after `failure(1050)` or `onFailure(null)` reaches the callback only once. Finally, a fresh `queue` on the same instance starts with a clean budget and an unset flag.

@@ -31,7 +31,9 @@
 import com.pelvitec.module_community.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,18 @@
      * 视频 Token
      **/
     private String videoToken;
+    /**
+     * 单个文件上传失败后的最大重试次数
+     **/
+    private final static int MAX_RETRY = 2;
+    /**
+     * 每个上传（阶段 + tag）已用的重试次数
+     **/
+    private Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * 本次发布是否已报告失败
+     **/
+    private boolean failed;
 
     /**
      * A Handler made without a Looper argument binds to the thread that creates this object, so
@@ -92,6 +106,8 @@
     public void queue(MediaEntity entity, ReleaseCallback callback) {
         mediaEntity = entity;
         this.callback = callback;
+        retryCounts.clear();
+        failed = false;
         // With nothing to upload, progress jumps to 50 and the entity is published straight away.
         if (mediaEntity.getList().size() == 0) {
             this.callback.onProgress("50");
@@ -112,6 +128,8 @@
     public void compile(MediaEntity entity, ReleaseCallback callback) {
         this.mediaEntity = entity;
         this.callback = callback;
+        retryCounts.clear();
+        failed = false;
         // For content that is already uploaded: progress is set to 50 and publish is requested
         // without any upload.
         this.callback.onProgress("50");
@@ -280,6 +298,61 @@
 
     @Override
     public void onFailure(String tag) {
+        // A failed image or cover is uploaded again with the same token and tag, up to MAX_RETRY
+        // times, and a success continues the chain in onSucceed. A null tag (missing token) finds
+        // no item and is reported straight away.
+        AlbumEntity entity = findByTag(tag);
+        if (entity != null && canRetry("image:" + tag)) {
+            String path;
+            if (mediaEntity.getMediaType() == 1) {
+                path = entity.getPath();
+            } else {
+                path = entity.getCoverPath();
+            }
+            Logger.i("Retry image upload: " + tag);
+            QiniuUtils.getInstance().uploadImage(imageToken, new File(path),
+                    String.valueOf(entity.getTag()), this);
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * 按 tag 查找正在上传的文件
+     */
+    private AlbumEntity findByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (AlbumEntity entity : mediaEntity.getList()) {
+            if (String.valueOf(entity.getTag()).equals(tag)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录一次重试，未超过上限时返回 true
+     */
+    private boolean canRetry(String key) {
+        Integer count = retryCounts.get(key);
+        int used = count == null ? 0 : count;
+        if (used >= MAX_RETRY) {
+            return false;
+        }
+        retryCounts.put(key, used + 1);
+        return true;
+    }
+
+    /**
+     * 提示失败并通知回调，每次发布只报告一次
+     */
+    private void reportFailure() {
+        if (failed) {
+            return;
+        }
+        failed = true;
         if (handler != null) {
             // The toast goes through the handler, then the callback is told; no next upload is
             // started, so the chain stops.
@@ -369,10 +442,16 @@
 
     @Override
     public void onVFailure(String tag) {
-        if (handler != null) {
-            handler.sendEmptyMessage(FAILURE);
-        }
-        callback.onFailure();
+        // Videos get their own retry budget, separate from the cover of the same item, and are
+        // uploaded again with the stored video token.
+        AlbumEntity entity = findByTag(tag);
+        if (entity != null && canRetry("video:" + tag)) {
+            Logger.i("Retry video upload: " + tag);
+            QiniuUtils.getInstance().uploadVideo(videoToken, new File(entity.getSavePath()),
+                    String.valueOf(entity.getTag()), this);
+            return;
+        }
+        reportFailure();
     }
 
     @Override
@@ -406,7 +485,11 @@
 
     @Override
     public void failure(int what) {
-
+        // A failed token request or publish ends the release like an upload failure, so the
+        // caller is not left waiting. These requests are not retried.
+        if (what == 1050 || what == 1051 || what == 1055) {
+            reportFailure();
+        }
     }
 
     @Override
